switchFragment accepts enterAnim and exitAnim, but the animations never play. A caller that passes both ids gets the same abrupt switch as one that passes none. A caller that passes only one of the two has it dropped as well. Please make the animations work: the incoming fragment should use enterAnim, whatever it replaces should use exitAnim, and either id should work alone, with 0 meaning no animation on that side. Calls without animations must behave as they do today. The documentation should also say what the two parameters mean, since it currently omits them.

switchFragment opens a transaction, records either a show or a replace depending on fragment.isAdded, then calls setCustomAnimations and finally commits with commitAllowingStateLoss. The animation call therefore comes last, after the only operation the transaction will ever contain. That order is the cause of the main problem.

FragmentTransaction does not treat custom animations as a property of the whole transaction. Each operation copies the enter and exit animation that are current at the moment it is recorded, so setCustomAnimations affects only the operations that follow it. Here nothing follows it, so the ids are stored on the transaction and no operation ever uses them. Nothing throws and nothing is logged about it, which makes the mistake easy to overlook when reading the function.

There is a second defect in the same block. The condition is enterAnim != 0 && exitAnim != 0, so a caller that wants only the new fragment to fade in gets no animation call at all. The library accepts 0 for either argument as "no animation on this side", so demanding both ids is stricter than necessary. If I corrected only the order, a single id would still be ignored silently, and since both parameters default to 0, passing just one of them is a natural call. I want both defects fixed together.

Take enterAnim = android.R.anim.fade_in and exitAnim = android.R.anim.fade_out, with a fragment that is not yet added. Under the present lines the replace is recorded with animations 0 and 0, then setCustomAnimations(fade_in, fade_out) runs too late, and the switch is abrupt. Under the new lines setCustomAnimations runs first, so the replace carries fade_in and fade_out: the new fragment fades in, and the fragment leaving the container fades out, because the removals that a replace expands into inherit its animations.

Now take enterAnim = android.R.anim.fade_in with exitAnim left at 0. The present condition is false, so setCustomAnimations is never reached. With || it is true, the replace is recorded with fade_in and 0, the new fragment fades in and the old one simply disappears. With both ids at 0 the condition is false before and after, so the transaction gets no animation call and plain switches stay as they are.

The smallest fix would be to move the if block above the isAdded check. I prefer to put opening the transaction and setting its animations into one private function, beginAnimatedTransaction, which returns a transaction with nothing recorded in it yet. switchFragment then cannot record an operation before the animations are set, because it does not hold a transaction until they are. The price is an import of FragmentTransaction for the return type. I leave removeFragment opening its own transaction, since it takes no animation ids and has nothing to gain from the new function.

The case of an already added fragment needs some care in the documentation. There the transaction only shows the fragment and leaves the others as they are, so nothing exits and exitAnim has no operation to act on. enterAnim applies to the show, and if the fragment is already visible there is probably no visible change to animate. Hiding the other fragments so that exitAnim would have a target would change which fragments remain on screen, and that is a different decision from making the existing parameters work. I state the limit in the comments instead.

For callers, the signature, the parameter order and the defaults of switchFragment stay the same, and the commit still allows state loss. The callers I know of use showFragment and removeFragment, and showFragment is the variant without animations, so they should see no difference. Any code that calls switchFragment with animation ids will now see them play, apart from exitAnim when the fragment is already added, which is the purpose of the change. One consequence is that an id that is not a valid animation resource, harmless until now because it was never used, will probably fail when the fragment manager tries to load it. That is the caller's mistake coming to light, and I would not hide it.

The comments have to follow the code. The one stating that both ids must be non-zero becomes false and goes away together with its block. The KDoc of switchFragment does not mention enterAnim or exitAnim at all, so I add both, including the meaning of 0 and the limit on exitAnim. The header comment gets a sentence on which fragment uses which animation, and the new function explains why the order matters, so that nobody moves the call back down.

A test should pin down the order as well as the values. With a mocked FragmentManager and FragmentTransaction, it can verify that setCustomAnimations is called before replace for a fragment that is not added, and before show for one that is. Further cases should pass only enterAnim and only exitAnim and expect the other argument to arrive as 0. A last case should pass neither id and expect no setCustomAnimations call. When both ids are passed, checking only that the method was called would pass on the present code too, so the order is the assertion that matters there.

@@ -1,14 +1,16 @@
 /*
  * Wraps FragmentManager transactions that put a fragment into a container or take it out, logging
  * each call through LogConfig. showFragment is switchFragment without animations. switchFragment
- * shows an already added fragment or else replaces the container's content. Both it and
- * removeFragment commit with state loss allowed, so a change made after state is saved may be lost
- * on restore.
+ * shows an already added fragment or else replaces the container's content. Its enter animation is
+ * for the fragment that comes in and its exit animation for what a replace takes out; either may
+ * be 0 for none. Both switchFragment and removeFragment commit with state loss allowed, so a
+ * change made after state is saved may be lost on restore.
  */
 package app.crypto.cipher
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import app.crypto.format.internal.impl.BuilderUtils
 import app.crypto.strings.StringDecoder
 import com.m.codec.NativeStringDecoder
@@ -49,6 +51,9 @@
      * @param containerId   容器的id
      * @param fragment  想要切换的的页面
      * @param tag       标签
+     * @param enterAnim 新页面进入动画的资源id，0 表示没有进入动画
+     * @param exitAnim  被替换页面退出动画的资源id，0 表示没有退出动画；
+     *                  页面已经添加过时只会显示它，没有页面退出，此参数不起作用
      */
     fun switchFragment(
             manager: FragmentManager, fragment: Fragment,
@@ -60,8 +65,9 @@
                 BuilderUtils.appendIntAndBuild(byteArrayOf(), 71,
                         StringBuilder().append(StringDecoder.decode(byteArrayOf(), 229)).append(fragment), containerId)
         )
-        val transaction = manager
-                .beginTransaction()
+        // The animations must be set before show or replace is recorded, so the transaction is
+        // opened with them already in place.
+        val transaction = beginAnimatedTransaction(manager, enterAnim, exitAnim)
         // An added fragment is only shown, so other fragments stay as they are. Otherwise replace
         // removes whatever the container holds and adds this one, tagged only when tag is
         // non-empty.
@@ -75,10 +81,6 @@
             }
         }
 
-        // Both ids must be non-zero: enterAnim alone, with exitAnim 0, sets no animation.
-        if (enterAnim != 0 && exitAnim != 0) {
-            transaction.setCustomAnimations(enterAnim, exitAnim)
-        }
         transaction.commitAllowingStateLoss()
     }
 
@@ -98,4 +100,30 @@
             transaction.commitAllowingStateLoss()
         }
     }
+
+    /**
+     * 开启一个已经设置好动画的事务
+     *
+     * setCustomAnimations 只对在它之后记录的操作生效，
+     * 所以必须在 show、replace 等操作之前调用
+     *
+     * @param manager   管理器
+     * @param enterAnim 进入动画的资源id，0 表示没有进入动画
+     * @param exitAnim  退出动画的资源id，0 表示没有退出动画
+     * @return 还没有记录任何操作的事务
+     */
+    private fun beginAnimatedTransaction(
+            manager: FragmentManager,
+            enterAnim: Int,
+            exitAnim: Int
+    ): FragmentTransaction {
+        val transaction = manager
+                .beginTransaction()
+        // 0 means no animation on that side, so one non-zero id is enough. With both ids 0 the
+        // transaction is returned without any animation call.
+        if (enterAnim != 0 || exitAnim != 0) {
+            transaction.setCustomAnimations(enterAnim, exitAnim)
+        }
+        return transaction
+    }
 }
